The shared test base can start screens and read one list row at a time, but it cannot act on those rows. A test cannot tap a train in a list, check which screen that tap asks for, and carry on there the way a person would. Tests that read a list must build every row by hand, and no helper finds a row by what it shows. Also, when a screen starts nothing, `sharedText` fails with a bare NullPointerException rather than saying so. Tests need to tap rows, find rows by their text, and follow to the screen a tap opens, with failures that explain themselves.

The base class gives subclasses a small vocabulary for driving screens. `start` and `startMain` build activities through Robolectric and drain the main looper. `showTab` and `clickMenuItem` act on a screen. `text` and `row` read it, and `sharedText` inspects the chooser that a share action starts. The class comment promises to read screens "as a person would", but the only way to act is through tabs and menus. Lists are the main content of these screens, since schedules, stops and news all show up as `ListView`s in the subclasses. For lists there is only `row(list, position)`, which renders a single row from the adapter.

That leaves two gaps. A test that wants to assert on the list as a whole has to loop over `getAdapter().getCount()` itself and pull a view out of every row. A test that wants to check what a row does when tapped has nothing at all. The helpers cannot say "tap this row" or "which row shows #102", and they cannot say "the tap asked for the Train screen, open it". Train tests today build the `Train` intent by hand with `putExtra(Train.EXTRA_TRAIN, 104)`. That skips the path a person takes, so a broken item-click listener or a wrong extra in it goes unnoticed.

`sharedText` has a smaller weakness that belongs to the same area. It calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `getAction()` on the result. If the share menu item started nothing, the result is null. The test then dies with a NullPointerException inside the helper, and that says nothing about what went wrong.

I want four list helpers placed next to `row`. `rows(list)` returns every row for every adapter position, built through `row` so the two agree. `texts(list, id)` returns, for each row, the text of the view with that id. A row that lacks the view yields null rather than throwing, because lists here mix kinds of rows. For example, one news row is a plain group whose first child shows the no-connection message. `position(list, id, wanted)` is the index of the first row whose text equals `wanted`. If there is none, it throws an AssertionError that lists every text it saw, so a failing test shows what the list actually held. `clickRow(list, position)` renders the row and passes it to `performItemClick` with the adapter's item id, then idles the looper like every other action helper. `performItemClick` returns false when no listener handled the tap. I turn that into an AssertionError, because a tap that does nothing is exactly what the test should catch.

For what happens after a tap, I add two overloads of a started-intent reader. One takes the next started intent and fails with "no activity started by …" when there is none. The other also checks that the intent's component names the expected activity class. An implicit intent, or one for another screen, fails with a message that names the expected screen and shows the intent. `follow(from, activity)` combines that check with the existing `start`, so the screen opened next is built from the very intent the app produced. `sharedText` then uses the one-argument reader in place of its bare call. Its chooser check and the text it returns stay as they are. The only difference for a caller is that "nothing started" now fails as an AssertionError with a message.

One could instead write a single helper that taps a row and returns the opened activity in one call. I keep tapping and following separate. Some rows probably open nothing, some open a dialog, and some tests will want to inspect the intent's extras without starting the screen. Separate helpers let each test stop at the step it cares about. I also keep positions in adapter space everywhere, the same space `row` already uses. If a list has header views, `getAdapter()` returns the wrapping adapter and `performItemClick` expects the same wrapped positions, so the helpers stay consistent with each other.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so calling `startedIntent` twice reads two different starts. The comments say "next" to make that plain. `position` compares with `indexOf`, and a null entry never equals a non-null wanted string, so rows without the view are simply skipped by `position`. `rows` renders fresh views with a null convert view, as `row` does, so they are detached from the on-screen list. That is fine for reading text and colours, and `performItemClick` only uses the view as an argument to the listener. The new helpers need `java.util.List` and `java.util.ArrayList`. I write explicit type arguments rather than relying on the diamond, to match the file's conservative style.

As an example, take today's schedule where the first row shows "#102" under `R.id.schedule_number`. Today a test can only call `text(row(list, 0), R.id.schedule_number)` and get "#102"; it cannot go further. With the new helpers, `position(list, R.id.schedule_number, "#102")` returns 0. Asking for "#999" instead fails with "no row shows #999 in [#102, …]". Calling `clickRow(list, 0)` and then `follow(main, Train.class)` gives a started `Train` activity, probably for train 102, if the row's listener builds its intent that way. That still has to be checked when the first test uses it. As a second example, if the share item on a screen starts nothing, `sharedText` today throws a NullPointerException from `chooser.getAction()`. Afterwards it throws an AssertionError that reads "no activity started by" followed by the activity.

Existing callers keep working. `start`, `row`, `text`, `idle`, `showTab`, `clickMenuItem` and `nextDay` keep their signatures and behaviour. `sharedText` returns the same string whenever a chooser was started. Tests that pin the new helpers should tap a schedule row and assert the class and train extra of the followed screen. They should also check that `position` reports a missing text with the list's contents, and that `sharedText` on a screen that started nothing fails with the new message. The class comment changes so that it also covers tapping and following, since that is now part of what the base offers.

@@ -13,13 +13,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import zenmelia.caltrain.custom.views.ViewPagerParallax;
 import zenmelia.caltrain.views.Main;
 
 /**
- * Starts the app's screens as the device does and reads them as a person would.
+ * Starts the app's screens as the device does, reads and taps them as a person would, and follows
+ * the screens that they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +41,13 @@
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
         return started;
+    }
+
+    /**
+     * Starts the screen that the given activity asked for next, after checking that it is the expected one.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> activity) {
+        return start(activity, startedIntent(from, activity));
     }
 
     protected static void showTab(Activity activity, int position) {
@@ -66,10 +76,72 @@
     }
 
     /**
+     * The rows that the list shows, one for each adapter position.
+     */
+    protected static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<View>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            rows.add(row(list, position));
+        return rows;
+    }
+
+    /**
+     * The text of the given view in each row of the list, or null for a row without that view.
+     */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The first adapter position whose row shows the wanted text in the given view.
+     */
+    protected static int position(ListView list, int id, String wanted) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0)
+            throw new AssertionError("no row shows " + wanted + " in " + texts);
+        return position;
+    }
+
+    /**
+     * Taps the row at an adapter position, as a person would, after checking that the list reacts.
+     */
+    protected static void clickRow(ListView list, int position) {
+        if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)))
+            throw new AssertionError("row " + position + " does not react to a tap");
+        idle();
+    }
+
+    /**
+     * The next intent that the activity started, after checking that there is one.
+     */
+    protected static Intent startedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("no activity started by " + activity);
+        return started;
+    }
+
+    /**
+     * The next intent that the activity started, after checking that it opens the expected screen.
+     */
+    protected static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent started = startedIntent(activity);
+        if (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("not " + expected.getSimpleName() + ": " + started);
+        return started;
+    }
+
+    /**
      * The text of the chooser's shared intent, after checking that a chooser was started.
      */
     protected static String sharedText(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedIntent(activity);
         if (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))
             throw new AssertionError("not a chooser: " + chooser);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
